When the search screen is recreated, for example after the device is rotated, the list of matching accounts is lost. The user is left with an empty list and the "at least" hint, and has to type the same account number and search again before they can pick an account.

The screen should remember the last account number searched. When it comes back it should repeat that search by itself, so the user sees the same matches again. If nothing was searched yet, it should start empty as it does today. Nothing else about searching or selecting should change.

Today the fragment keeps its matches only in the `results` list, which the adapter shares. `search` takes the account number, shows the progress bar and calls `searchSigned`. The callback parses the JSON into an `AccountResult[]` and posts `showResults`, which refills `results` in place and calls `notifyDataSetChanged`. The account number itself is not kept anywhere once the request is sent.

When the fragment is recreated, `onCreateView` binds fresh views and `onActivityCreated` builds a new `DeviceListAdapter` over `results`. It then sets `messageView` to `MSG_ACCOUNTSEARCH_ATLEAST`, and nothing repopulates the list. The only caller I know of is the activity, which calls `search(query)` when the user submits a query. So after a configuration change the matches simply disappear.

The fix is to remember the query, not the rows. I add a `lastQuery` field that `search` sets before it does anything else. An `onSaveInstanceState` override writes it to the bundle under a private key, but only when it is not empty. At the end of `onActivityCreated`, if `savedInstanceState` carries a non-empty value, the fragment calls `search` with it.

Storing the `AccountResult` rows themselves is the other option the code suggests. I do not know that `AccountResult` is `Parcelable` or `Serializable`, and it probably comes from the API library, so I would rather not depend on that. Re-running the search also gets current data from the server, at the cost of one extra request after rotation.

Placement matters. `showResults` calls `adapter.notifyDataSetChanged()`, and the callback can arrive quickly. So the repeated search must start only after `adapter` has been created and set on `listView`. That is why the restore goes after the adapter setup and after the hint text is set. `showProgressBar` presumably needs `progressBarContainer`, which `onCreateView` binds before `onActivityCreated` runs. `apiApplication` is probably ready by then too, because the activity already calls `search` once the fragment is attached. Calling `search` from the restore also sets `lastQuery` again, so a second rotation while the request is in flight still repeats the same query. The restored search goes through the same path as a user search, so progress handling and error handling stay exactly as they are.

For example, the user searches "A1" and gets two rows, then rotates. Today the new instance shows an empty list and the "at least" hint. With the change, the bundle holds "A1" and `onActivityCreated` calls `search("A1")`. The progress bar shows and the two rows come back through `showResults`. If the user rotates before searching anything, `lastQuery` is null, nothing is written to the bundle, the restore finds no value, and the screen starts empty exactly as before. An empty query behaves the same way because both the save and the restore test with `StringUtils.isNotEmpty`.

One edge case stays visible. If the last search returned nothing, the restored search also returns nothing, so `showResults` shows the empty-result message again. I think that is acceptable, because it matches what the user saw before rotating. Parse failures are still ignored, so a failed repeat leaves the list empty, as a failed search does now. If the fragment is retained across the change, `results` may still hold the old rows. The repeated search then just refreshes them in place, which keeps the shared-list rule in the field comment intact.

Nothing public changes. `search(String)` keeps its signature and still does what the activity expects, and click handling and account selection are untouched. A test should check three things. Recreating the fragment after `search("A1")` issues one `searchSigned` call with "A1" once the adapter exists. Recreating without a prior search issues none. The saved bundle holds no query key when `lastQuery` is empty.

@@ -47,6 +47,14 @@
      */
     private List<DeviceListItem> results = new ArrayList();
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * Account number of the most recent search. It is saved with the instance state so that a
+     * recreated fragment can run the same search again instead of showing an empty list.
+     */
+    private String lastQuery;
+
     private void showResults(AccountResult[] list) {
         results.clear();
         // A null or empty array leaves the list cleared and shows the empty-result message
@@ -75,6 +83,9 @@
     }
 
     public void search(final String accountNo) {
+        // Remembered before the request goes out, so a recreation while it is still running
+        // repeats the same query.
+        lastQuery = accountNo;
         showProgressBar();
         apiApplication.getApiRequestService().searchSigned(accountNo, new RestServiceCallback(this) {
             @Override
@@ -100,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the AccountResult rows are fetched again rather than stored.
+        if (StringUtils.isNotEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -110,6 +130,15 @@
         listView.setOnItemClickListener(new AccountClickListener());
 
         messageView.setText(TextRegistry.getText(languageId, TextKey.MSG_ACCOUNTSEARCH_ATLEAST));
+
+        // The adapter is set on listView by now, so the results of the repeated search can be
+        // shown through showResults as soon as they arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (StringUtils.isNotEmpty(savedQuery)) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
